The search box treats keywords too literally and lets suggestion replies race. A keyword with stray spaces is stored as a separate history entry next to the trimmed one. Blank keywords are stored and sent to the server. A slow suggestion reply for an earlier keyword can replace the suggestions for what the user is typing now. It can also pop suggestion rows up after a full search has started. Keywords should be trimmed before they are stored or searched, and blank ones ignored. Only suggestions for the latest input should ever reach the screen.

The presenter behind the search screen has two jobs. One is a recent-search list kept as a JSON array in SPUtils. The other is two kinds of request through ApiClient.commonSearch: getRecords for suggestions while typing and search for the full result. In every path the keyword is used exactly as the caller passes it. addHistory calls history.remove(keyword) and then history.add(0, keyword). getRecords and search hand keyword straight to commonSearch.

The first weakness is the history list. Deduplication relies on remove(Object), which compares strings exactly. Take a stored list [a, b, c] and add " b" with a leading space. The remove finds nothing, so the result is [" b", a, b, c]. To the user that looks like the same word twice. An empty or whitespace-only keyword takes the same path, lands at the front of the list, and pushes a real entry off the end once the list is at MAX_HISTORY.

The second weakness is in getRecords. The screen probably calls it on each text change, and every call starts an independent request with its own observer. Whichever reply arrives last calls setRecords. Say the user types "ab" and then "abc". Both requests are in flight, and the reply for "ab" comes back second. Today the view ends up showing rows for "ab" under a box that reads "abc". The same race hits search. If a suggestion request is still pending when search runs, its late reply still calls setRecords, and the record rows can show up over the full results.

I want the same cleanup rule in every place a keyword enters. So I add one small private helper, normalize. It trims the keyword and returns null for null, empty or whitespace-only input, and each caller can skip on null. I prefer that to trimming inline in three places with three blank checks, because the rule then lives in one spot. Returning null rather than an empty string keeps a single "nothing to do" signal.

In addHistory the normalised keyword replaces the raw one in both remove and add. A null result returns before anything is read or written, so a blank keyword leaves the stored list untouched. With this, [a, b, c] plus " b" becomes [b, a, c], which is what the existing comment promises. I update that comment to mention trimming and to use " b" in its example. One edge case stays. Entries stored before this change with surrounding spaces are not rewritten, so an old " b" and a new "b" could still sit side by side until the old one ages out. I accept that rather than touch the stored format or rewrite saved data on read.

For the race, I could make the suggestion observer compare data against the current text. But the presenter does not know the text, and SearchResp does not obviously carry the keyword it answers. A request counter is simpler and does not depend on the response shape. I add an int field, recordsSeq. A helper, cancelRecords, increments it and disposes the in-flight suggestion subscription if there is one. getRecords calls cancelRecords first and then captures the current counter in a final local. Its onData returns early when that captured value no longer equals recordsSeq.

Disposing alone would probably be enough when the observable chain honours disposal all the way down. I cannot be sure of that for ApiClient, which lives elsewhere. The counter check is the part that guarantees a stale reply never reaches setRecords, and disposal only saves the wasted work. To hold the subscription, the anonymous observer in getRecords overrides onSubscribe. It calls super.onSubscribe(d) so the shared SearchObserver still registers it with addDisposable, and it stores d in recordsRequest only when the captured counter is still current. onData clears recordsRequest once it accepts a reply.

search also calls cancelRecords before it sends its request. That bumps the counter, so any suggestion reply still outstanding fails its check and the rows do not appear over the results. search itself does not take part in the counter. Only one full search is expected at a time, and its reply goes to setSearchResult, not setRecords.

Blank input needs its own decision in each request path. In getRecords, a null from normalize still runs cancelRecords first, then calls setRecords with an empty list if the view is attached, and returns without a request. Clearing the box therefore clears the suggestion rows at once, and no reply from an earlier keyword can refill them. Today an empty box sends commonSearch with an empty keyword and shows whatever the server answers. In search, a blank keyword now sends nothing and leaves the view as it is. Either way the pending suggestion request has been cancelled.

Callers will notice a few things. Keywords reach the server trimmed, so "abc " and "abc" now produce the same request. Blank keywords no longer cause requests. A blank getRecords gives an immediate empty setRecords. addHistory ignores blank input and stores trimmed text. The presenter is still built as new SearchPresenter(this, this) from the activity, and no public signature changes, so existing call sites compile as they are. getHistory, clearHistory, follow and the rows getRecords builds from a real response are unchanged.

On threading: the counter and the subscription field are plain fields, not volatile. That is fine as long as getRecords, search and the observer callbacks all run on the main thread. BaseObserver probably delivers there, since the callbacks already touch the view. A disposed subscription also stays inside whatever container addDisposable uses, probably a CompositeDisposable. Disposing an element twice is harmless, so the presenter's detach path keeps working.

The file header currently says getRecords and search send the same request and differ only in what the view receives. I add a sentence saying that keywords are trimmed, that blank ones are neither stored nor sent, that only the latest getRecords reply reaches the view, and that search cancels a pending one. The doc on SearchObserver stays accurate, because getRecords still extends it and only adds to onSubscribe.

A test should pin down several things. addHistory(" b") on a stored [a, b, c] yields [b, a, c]. addHistory("   ") leaves storage unchanged. getRecords with "ab" then "abc", where the "ab" observer receives its data last, leaves setRecords called only with the "abc" rows. A getRecords followed by search, with the suggestion reply delivered afterwards, never calls setRecords. getRecords("") calls setRecords once with an empty list and never calls commonSearch. And search(" abc ") passes "abc" to commonSearch.

@@ -4,6 +4,8 @@
  * clearHistory only write storage, so the view shows a change only after getHistory runs again.
  * getRecords and search send the same request but differ in what the view gets: getRecords
  * flattens rooms and users into RecordSection rows, while search passes the whole SearchResp.
+ * Keywords are trimmed first and blank ones are neither stored nor sent. Only the reply to the
+ * latest getRecords reaches the view, and search cancels any suggestion request still pending.
  * follow goes through the inherited retrofit field and reports the type and position back.
  */
 package com.torvivio.module.index.presenter;
@@ -37,6 +39,17 @@
      */
     private static final int MAX_HISTORY = 10;
 
+    /**
+     * Bumped by every getRecords and search call. A suggestion reply only reaches the view while
+     * the number it was sent with is still the current one, so a slow reply to an older keyword
+     * cannot replace the rows for the newer one.
+     */
+    private int recordsSeq;
+    /**
+     * The subscription of the suggestion request still in flight, if any.
+     */
+    private Disposable recordsRequest;
+
     public SearchPresenter(SearchContract.SearchView view, Context context) {
         super(view, context);
     }
@@ -51,12 +64,17 @@
      * The newest keyword first, once; the oldest drop off past MAX_HISTORY.
      */
     public void addHistory(String keyword) {
+        String normalized = normalize(keyword);
+        // A blank keyword is not stored at all, so the list never shows an empty row.
+        if (normalized == null) {
+            return;
+        }
         List<String> history = readHistory();
         // remove(Object) drops the first equal string, so a repeated keyword moves to the front
-        // instead of appearing twice. Example: [a, b, c] with b added becomes [a, c], then [b, a,
-        // c].
-        history.remove(keyword);
-        history.add(0, keyword);
+        // instead of appearing twice. The keyword is trimmed first, so " b" and "b" are the same
+        // entry. Example: [a, b, c] with " b" added becomes [a, c], then [b, a, c].
+        history.remove(normalized);
+        history.add(0, normalized);
         // A list of 10 plus a new keyword has 11 entries, so one is removed from the end. The loop
         // also shortens a stored list that is already over the cap.
         while (history.size() > MAX_HISTORY) {
@@ -83,12 +101,59 @@
     }
 
     /**
+     * Trims the keyword. Null and whitespace-only input give null, so callers can skip it.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes any suggestion reply still on its way stale, and stops its request if one is known.
+     */
+    private void cancelRecords() {
+        recordsSeq++;
+        if (recordsRequest != null) {
+            recordsRequest.dispose();
+            recordsRequest = null;
+        }
+    }
+
+    /**
      * 联想记录：the names of the rooms and users that match the keyword, under a header each.
      */
     public void getRecords(String keyword) {
-        ApiClient.getInstance().commonSearch(keyword, new SearchObserver() {
+        // Whatever is still in flight belongs to an older keyword and is no longer wanted.
+        cancelRecords();
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            // An emptied or whitespace-only box clears the rows without asking the server.
+            if (isViewAttached()) {
+                viewRef.get().setRecords(new ArrayList<>());
+            }
+            return;
+        }
+        final int seq = recordsSeq;
+        ApiClient.getInstance().commonSearch(normalized, new SearchObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (seq == recordsSeq) {
+                    recordsRequest = d;
+                }
+            }
+
             @Override
             public void onData(SearchResp data) {
+                // A reply for a keyword that has since changed, or one that arrives after search,
+                // is dropped.
+                if (seq != recordsSeq) {
+                    return;
+                }
+                recordsRequest = null;
                 // Builds one flat list: a "房间" header followed by one row per room name, then a
                 // "用户" header followed by one row per nickname. Example: 2 rooms and 0 users give
                 // 3 rows.
@@ -120,7 +185,14 @@
     }
 
     public void search(String keyword) {
-        ApiClient.getInstance().commonSearch(keyword, new SearchObserver() {
+        // A pending suggestion reply would otherwise pop the record rows up over the results.
+        cancelRecords();
+        String normalized = normalize(keyword);
+        // A blank keyword is not sent, and the view keeps what it shows.
+        if (normalized == null) {
+            return;
+        }
+        ApiClient.getInstance().commonSearch(normalized, new SearchObserver() {
             @Override
             public void onData(SearchResp data) {
                 if (isViewAttached()) {
